In the mhnu item search button, storing a selection and composing the text shown for it are tangled together, and the label is written from two separate branches. Separate the two concerns so the display format can be read and changed alone. Stored values and displayed text must stay as they are.

setHojnMhnuMobunResponse does two jobs. It stores the selection, then decides inside an if/else what the label should say, and each branch ends in its own getTargetLabel().setText call. The non-null branch wraps a long nested expression directly in that call, so the display rule is buried in a Swing update. Anyone adjusting the format has to work inside the setter, and the rule that the label always follows the stored value holds only because both branches remember to write it.

I want the setter to read as two steps: store the value, then set the label once. The text goes into a private method, createLabelText, which takes the response and returns a string. A local variable filled by the branch would also leave a single setText, but the formatting would still sit in the setter. Folding the repeated colon joins into a helper is tempting too, but that is a different clean-up and would touch every pair. Keeping the non-null check and the parameter name lets the nested joins stand exactly as they are.

With null, the present code stores null and takes the else branch, which sets the label to "". In the new code createLabelText(null) falls past the check and returns "", and the setter passes that on. With a response whose first pair is "01" and "ABC" and whose other values are empty, both forms make the same nested HJStringUtil calls. Going by the helper's name, empty parts are probably skipped, so the label should read "01:ABC" either way.

The assignment still comes before the label update, so the comment about a later dialog opening with the stored value remains true. A missing label still fails at setText after the value is stored. The panel that creates this button hands it a label through setTargetLabel, and that needs no change. A test should pin the empty text for null, one filled pair, and several filled pairs joined by hyphens, and check that a null following a selection clears the label.

@@ -106,10 +106,21 @@
     // Stored before the label is updated, so a later dialog opens with this value even when it is
     // null.
     this.hojnMhnuMobunResponse = hojnMhnuMobunResponse;
+    getTargetLabel().setText(createLabelText(hojnMhnuMobunResponse));
+  }
+
+  /**
+   * ラベルに表示する文字列を作成します。
+   *
+   * @param hojnMhnuMobunResponse
+   *          目項情報を保持するbean
+   * @return ラベルに表示する文字列
+   */
+  private String createLabelText(HojnMhnuMktkResponse hojnMhnuMobunResponse) {
     if (hojnMhnuMobunResponse != null) {
       // Each of the nine code/short-name pairs is joined with a colon, and the nine results are
       // joined with a hyphen, both through HJStringUtil.
-      getTargetLabel().setText(
+      return
           HJStringUtil.stringsToDelimitedListExceptEmpty(DELIMITER_HYPHEN, new String[] {
               HJStringUtil.stringsToDelimitedListExceptEmpty(DELIMITER_COLON, new String[] {
                   hojnMhnuMobunResponse.getMokskcd1(), hojnMhnuMobunResponse.getMoksknR1() }),
@@ -128,11 +139,10 @@
               HJStringUtil.stringsToDelimitedListExceptEmpty(DELIMITER_COLON, new String[] {
                   hojnMhnuMobunResponse.getMokskcd8(), hojnMhnuMobunResponse.getMoksknR8() }),
               HJStringUtil.stringsToDelimitedListExceptEmpty(DELIMITER_COLON, new String[] {
-                  hojnMhnuMobunResponse.getMokskcd9(), hojnMhnuMobunResponse.getMoksknR9() }) }));
-    } else {
-      // Null clears the label, so resetting the selection also resets what is shown.
-      getTargetLabel().setText("");
+                  hojnMhnuMobunResponse.getMokskcd9(), hojnMhnuMobunResponse.getMoksknR9() }) });
     }
+    // Null gives an empty text, so resetting the selection also resets what is shown.
+    return "";
   }
 
   /**
